The call engine test covers a single path: one call to "u2" that is started, accepted and hung up, with the listener's callbacks compared only at the very end. It says nothing about a call abandoned before the peer answers, or about whether the shared manager is fit for another call once the first is over. It also would not notice a connect callback that arrives at the wrong moment. Cover those situations, check what the listener has heard at each stage, and make sure a test that fails mid-call does not leave that call up for the next one.

The present test drives one call from start to hangup and compares the recorded string once, after everything is over. That final comparison, "connected:u2;hangup:u2:positive;", proves the order of the two callbacks and that each fires once. It does not prove when the connect callback fires relative to the steps of the call, and it exercises only the path where the peer accepts.

The timing gap is easy to make concrete. Suppose the manager told its listener about the connection already in startCall, before any answer. The recorded string at the end would still read "connected:u2;hangup:u2:positive;", so the present comparison passes as long as the proxy itself reports the call as pending. The same holds if the connect callback were held back until just before the hangup. With a check right after the start and another right after the accept, the first fault shows up as "connected:u2;" where the empty string is expected, and the second as an empty string where "connected:u2;" is expected.

The second gap is the call that nobody answers. A caller who gives up while the phone is ringing is an ordinary case, and it takes a different route: the proxy never enters the in-call state before hangupCall runs. I want a case that starts a call, hangs it up at once, and then finds the manager no longer calling, the proxy not in call, and no connection ever reported.

For that case I deliberately do not compare the whole recorded string. I expect the listener to hear a hangup for an unanswered call too, probably with the same type that is passed in, but the existing test establishes that only for an answered one. Pinning an exact string there would turn a guess into a requirement. Checking that "connected:" is absent states the thing that must hold whatever the hangup report looks like.

The third gap concerns state left behind. CallManager is a singleton, so a real session places call after call through one object. The present test checks that isCalling is false after the hangup but never looks at the proxy's in-call state again. If the accept of the first call stuck in the proxy, the test would still pass, while a second call would look answered from the moment it started.

So the third case runs a full call on channel "c1", then starts another to the same peer on "c2". Right after that second start the manager must be calling and isInCall must be false; a stuck accept gives true there and fails the case. The call is then accepted and hung up in turn, and the recorder must hold "connected:u2;hangup:u2:positive;" twice in a row. That also catches a listener that hears only the first call, or one that hears the second call's events more than once.

Three cases need the same recorder and the same way of placing a call, and copying the anonymous BaseCallController into each would bury what differs between them. The listener body can stay exactly as it is if the code around it becomes a helper that attaches it and returns the manager. Building the CallParams moves into a small startCall helper that takes the channel, since the peer is always "u2". A named recorder class would do the same job, but it would mean moving the callbacks for no gain.

The recording buffer becomes a field so that the helper and the tests both reach it. JUnit creates a fresh instance of the class for every test method, so each test begins with an empty buffer without any resetting. A listener attached by an earlier test may well stay registered on the singleton, but it writes to the buffer of its own instance, so it cannot disturb the strings that a later test compares.

I attach the recorder once per test and not once per call. In the two-call case a second attachment could register a second listener writing to the same buffer, and every event of the second call would then be recorded twice. Returning the manager from the attaching helper and passing it to startCall keeps those two steps separate and makes the single attachment plain to read.

With several tests sharing one manager, a failure in the middle of a call becomes a problem for its neighbours: the singleton would still be calling when the next test begins, and one real fault would show up as several. tearDown therefore ends a call that is still up, before the peer is logged out, so that the peer is still online when the hangup goes out. It asks isCalling first, so a test that finished its own call sees no extra hangup. The callbacks this may trigger arrive after the test body and its comparisons are done, so they cannot change a result.

Every check the existing test makes stays, with the same values: calling after the start, "u2" in the calling set, pending before the answer, in call after it, not calling at the end, and the same final string. The opening comment of the file speaks of one call and one test and describes a tearDown that only logs the peer out and stops the server, so it has to be brought into line. What remains to be confirmed by running the class is the unanswered hangup and the reuse of the manager. If either fails, that is a finding about the engine and no reason to soften the case.

@@ -1,9 +1,10 @@
 /*
- * Runs one call through CallManager's singleton against a local ApiServer started on port 0. setUp
+ * Runs calls through CallManager's singleton against a local ApiServer started on port 0. setUp
  * points ApiHosts at the server and sets the application context and network manager. It then
  * signs in a cellphone account's uid with a fresh token, installs a CallEventHandler as proxy, and
- * logs both this user and a peer "u2" into RTM. tearDown logs the peer out and stops the server.
- * The test records listener callbacks in order while it starts, accepts and hangs up a call.
+ * logs both this user and a peer "u2" into RTM. tearDown ends a call that is still up, logs the
+ * peer out and stops the server. Each test records listener callbacks in order: one answers a call
+ * and hangs it up, one hangs up before the answer, and one places a second call after the first.
  */
 package app.av.room.state;
 
@@ -58,13 +59,20 @@
 
     @After
     public void tearDown() {
+        // The manager outlives the test: a call left up by a failure must not reach the next one.
+        CallManager manager = CallManager.Companion.getInstance();
+        if (manager.isCalling()) {
+            manager.hangupCall("u2", "positive", null);
+        }
         peer.logout(null);
         server.stop();
     }
 
-    @Test
-    public void callIsStartedAcceptedAndHungUp() {
-        StringBuilder heard = new StringBuilder();
+    // What the listener heard. JUnit makes a new instance, and so a new buffer, for each test.
+    private final StringBuilder heard = new StringBuilder();
+
+    /** Attaches a listener that records its callbacks in order; once per test, not per call. */
+    private CallManager attachRecorder() {
         CallManager manager = CallManager.Companion.getInstance();
         manager.attachListener(new BaseCallController() {
             @Override
@@ -77,19 +85,31 @@
                 heard.append("hangup:").append(fuid).append(':').append(hangUpType).append(';');
             }
         });
+        return manager;
+    }
+
+    private void startCall(CallManager manager, String channelId) {
         CallParams params = new CallParams();
         params.fuid = "u2";
-        params.channelId = "c1";
+        params.channelId = channelId;
         manager.startCall(params, null);
+    }
+
+    @Test
+    public void callIsStartedAcceptedAndHungUp() {
+        CallManager manager = attachRecorder();
+        startCall(manager, "c1");
         assertTrue(manager.isCalling());
         assertTrue(ProxyHolder.getInstance().getCallingSet().contains("u2"));
         // Started but not yet answered: the call is pending, not in call.
         assertFalse(manager.proxy.isInCall());
+        assertEquals("", heard.toString());
 
         // The peer's accept is fed to the manager directly, which moves the proxy into the in-call
         // state.
         manager.respond("u2", "accept", null);
         assertTrue(manager.proxy.isInCall());
+        assertEquals("connected:u2;", heard.toString());
         manager.hangupCall("u2", "positive", null);
 
         assertFalse(manager.isCalling());
@@ -97,4 +117,36 @@
         // before the hangup and that each fired exactly once.
         assertEquals("connected:u2;hangup:u2:positive;", heard.toString());
     }
+
+    @Test
+    public void callHungUpBeforeTheAnswerNeverConnects() {
+        CallManager manager = attachRecorder();
+        startCall(manager, "c1");
+        assertTrue(manager.isCalling());
+        manager.hangupCall("u2", "positive", null);
+
+        assertFalse(manager.isCalling());
+        assertFalse(manager.proxy.isInCall());
+        assertFalse(heard.toString().contains("connected:"));
+    }
+
+    @Test
+    public void secondCallIsPendingUntilItsOwnAnswer() {
+        CallManager manager = attachRecorder();
+        startCall(manager, "c1");
+        manager.respond("u2", "accept", null);
+        manager.hangupCall("u2", "positive", null);
+
+        startCall(manager, "c2");
+        assertTrue(manager.isCalling());
+        // The accept of the first call must not count for the second.
+        assertFalse(manager.proxy.isInCall());
+        manager.respond("u2", "accept", null);
+        assertTrue(manager.proxy.isInCall());
+        manager.hangupCall("u2", "positive", null);
+
+        assertFalse(manager.isCalling());
+        String oneCall = "connected:u2;hangup:u2:positive;";
+        assertEquals(oneCall + oneCall, heard.toString());
+    }
 }
